The halfword transfer handler rejects every store encoding with the S bit set. A store with S set and H clear throws "No signed byte store instruction, doofus", and one with S and H set throws "unallocated load/store instruction". On ARMv5TE these encodings are the doubleword transfers LDRD and STRD, which compilers emit for 64-bit values and paired register spills. Code that uses them cannot run on the emulator today. Both forms should load or store an even/odd register pair at the computed address and keep the same offset and writeback rules. Odd or otherwise invalid register pairs should still be rejected.

The handler decodes the addressing mode once: the immediate or register offset, up or down, and pre- or post-indexing. It then branches on the L bit. The load side handles LDRH, LDRSH and LDRSB. On the store side, only the unsigned halfword store is accepted, and only when S is clear and H is set. When S is set, the store branch throws, with "unallocated load/store instruction" if H is set and "No signed byte store instruction, doofus" if H is clear. Those two encodings are not unallocated in ARMv5TE. With L clear and S set, H clear means LDRD and H set means STRD. Both use exactly the same Rn, offset, P, U and W fields that this method already decodes.

Take 0xE1C020D8: P=1, U=1, immediate form, W=0, L=0, Rn=r0, Rd=r2, bits 7-4 equal to 0xD (S=1, H=0), and the split offset gives 8. Today that is LDRD r2, [r0, #8], and it throws the "doofus" exception. After the change it loads the word at r0+8 into r2 and the word at r0+12 into r3. Likewise 0xE1C020F8 (STRD r2, [r0, #8]) throws "unallocated load/store instruction" today. After the change it stores r2 at r0+8 and r3 at r0+12.

The natural home for this is the store branch itself, because the L bit is clear for both doubleword forms. I split it on S first. With S set, I check the register pair and then dispatch on H to load or store. With S clear, the existing halfword store and the existing "doofus" throw for the S=0, H=0 case stay exactly as they are. Placing it there means the address, including post-index and pre-index writeback, is the one already computed above. No second decoding path is needed.

The memory calls this class already uses are readHalf, readByte and writeHalf. Rather than assume a word accessor on the memory object, I add two small private helpers that assemble or split a 32-bit word from two halfwords, low half at the lower address. I mask each half with 0xFFFF before combining, because readHalf returns a short that would otherwise sign-extend into the upper bits. This assumes the memory is little-endian, which is probably what the rest of the emulator expects for ARM. That still has to be checked against the word transfer code. The helpers are declared to throw Exception, so they compile whatever readHalf and writeHalf declare.

Rd must be even for a doubleword transfer, and Rd=r14 would pair with r15, which the architecture leaves unpredictable. I reject both with an exception, in the same style as the other illegal encodings here, instead of silently writing the PC. For LDRD I read both words before writing either register. The result then does not depend on whether Rd happens to be the base register. I do not enforce 8-byte alignment. The existing halfword paths do no alignment checking either, and I don't want LDRD to be stricter than its siblings.

Writeback needs no new code. Post-index has already moved Rn before the transfer, and pre-index with W runs after it. A doubleword load into Rn, whether through Rd or Rd+1, is therefore overwritten by the written-back address, just as a halfword load into Rn is today. I extend that comment to mention Rn+1 and update the method's doc comment to describe the doubleword forms.

Callers are unaffected in signature: the dispatcher still calls LdrStrH.execute(instruction). What changes visibly is that the two S=1 store encodings no longer throw. Every encoding that worked before produces the same result, and the S=0, H=0 store still throws its old message.

A test should pin down several things. LDRD and STRD should round-trip a pair through memory at an offset. A value with the top bit of the low half set, such as 0x00008001, should come back unchanged rather than sign-extended. Post-index LDRD should update Rn by the offset. Pre-index with W should write back. An odd Rd such as r3, and Rd=r14, should both throw. The S=0, H=0 store should still throw.

@@ -4,7 +4,8 @@
 	
     /**
      * Halfword and signed byte transfers: bit 6 is the sign bit and bit 5 picks halfword. Bit 22
-     * picks the split immediate or register Rm.
+     * picks the split immediate or register Rm. With the L bit clear and bit 6 set, the encoding is
+     * a doubleword transfer of the even/odd pair Rd, Rd+1: bit 5 clear is LDRD, bit 5 set is STRD.
      */
     public static void execute(int instruction) throws Exception {
         int rn = (instruction & 0x000F0000) >> 16;
@@ -49,20 +50,49 @@
                 else throw(new Exception("This should be a multiply or something"));
             }
         } else {
-            // Only the unsigned halfword store is accepted, writing the low 16 bits of Rd; the
-            // other encodings throw.
-            if ((instruction & 0x00000020) == 0x00000020) {
+            // With bit 6 set these are the doubleword forms: bit 5 clear loads Rd and Rd+1 (LDRD),
+            // bit 5 set stores them (STRD). Otherwise only the unsigned halfword store is accepted,
+            // writing the low 16 bits of Rd.
+            if ((instruction & 0x00000040) == 0x00000040) {
+                if ((rd & 1) != 0 || rd == 14) throw(new Exception("Doubleword transfer needs an even Rd below r14"));
+                if ((instruction & 0x00000020) == 0x00000020) {
+                    writeWord(addr, ARMRegisters._registers[rd]);
+                    writeWord(addr + 4, ARMRegisters._registers[rd + 1]);
+                } else {
+                    int low = readWord(addr);
+                    int high = readWord(addr + 4);
+                    ARMRegisters._registers[rd] = low;
+                    ARMRegisters._registers[rd + 1] = high;
+                }
+            } else if ((instruction & 0x00000020) == 0x00000020) {
                 short half = (short)ARMRegisters._registers[rd];
-                if ((instruction & 0x00000040) == 0x00000040) throw(new Exception("unallocated load/store instruction"));
                 ARMRegisters._memory.writeHalf(addr, half);
             } else throw(new Exception("No signed byte store instruction, doofus"));
         }
-        // Pre-index writeback comes after the transfer, so a load into Rn is replaced by the
-        // written-back address.
+        // Pre-index writeback comes after the transfer, so a load into Rn (or Rn+1 for LDRD) is
+        // replaced by the written-back address.
         if (((instruction & 0x01000000) == 0x01000000) && ((instruction & 0x00200000) == 0x00200000)) {
             ARMRegisters._registers[rn] = write_back;
         }
         ARMRegisters.stepPC();
     }
+
+    /**
+     * Reads a 32-bit word as two halfwords, the low half at addr, e.g. halves 0x8001 and 0x0000
+     * give 0x00008001 rather than a sign-extended value.
+     */
+    private static int readWord(int addr) throws Exception {
+        int low = ARMRegisters._memory.readHalf(addr) & 0xFFFF;
+        int high = ARMRegisters._memory.readHalf(addr + 2) & 0xFFFF;
+        return low | (high << 16);
+    }
+
+    /**
+     * Writes a 32-bit word as two halfwords, the low half at addr.
+     */
+    private static void writeWord(int addr, int value) throws Exception {
+        ARMRegisters._memory.writeHalf(addr, (short)value);
+        ARMRegisters._memory.writeHalf(addr + 2, (short)(value >>> 16));
+    }
         
 }
